When a credit request completes but the response is flagged as unsuccessful, the controller says nothing: no onSuccess, no onFail. The screens that load credit records or credit rules then wait forever. A spinner or "load more" state is never cleared, and the rules screen never learns that it should fall back to its default rules. An unsuccessful completion should be reported as a failure, the same way a request exception already is for each request, including the existing fallback texts. It should still respect the existing switch that silences callbacks after a screen goes away.

The controller wraps two requests, getCreditInfoData and getCreditRulesData, and turns each network outcome into a call on the CreditCallBack. Each listener has two entry points. httprequestException reads getResult() from the model, logs it, and calls onFail with that text. If the text is empty, it uses a fixed fallback instead: "获取数据失败！" for the info request and "获取数据失败,使用默认数据！" for the rules request. httprequestCompleted checks isIsSucess(). When that is true, it reads the body from the stream or from getResult(), parses it, and calls onSuccess or onFail. When isIsSucess() is false, neither handler has an else branch. The method logs "httprequestCompleted !!" or "getCreditRulesData Completed !!" and returns, and the caller hears nothing. The class header already admits this: a completed response whose isIsSucess is false produces no callback at all.

That silence matters because of how the callers use the controller. The credit list screens call getCreditInfoData("1", "10") for the first page. One of them calls it again with curPage + 1 for later pages. The rules screen calls getCreditRulesData and, going by the fallback wording, expects an onFail so it can show built-in rules. A caller that shows progress until one of the two callbacks arrives probably keeps showing it indefinitely when the server answers but the framework marks the answer unsuccessful. The rules screen probably never switches to its defaults. Every outcome that reaches the controller should end in exactly one callback, or in none only when isActivity has been turned off.

The wanted behaviour is simple to state. An unsuccessful completion should be treated like a request exception for the same request. Both describe a request that produced no usable data. The exception path already settles what the user sees: the framework's own text when there is some, otherwise the request-specific fallback. Reusing that rule means no new wording. The rules screen keeps getting the "使用默认数据" message that tells it to fall back, and the info screens keep getting "获取数据失败！".

I considered a few other shapes. One is to add a dedicated callback method for unsuccessful responses. CreditCallBack is implemented by the activities, so a new abstract method would force changes in every implementor for no gain, because they already react to onFail. Another is to try parsing the body of an unsuccessful response with ParseData in the hope of finding a CreditData error message. Nothing in the code suggests that an unsuccessful model carries a parseable body, and for streamed responses the stream may not even be meaningful then. A third option is to always send the fixed fallback text and ignore getResult(). That would be inconsistent with the exception path, which already trusts getResult() as user-facing text. The framework probably puts its error description there in both cases.

Writing the same "non-empty result or fallback, only if isActivity" block four times invites drift. It already appears twice in the exception handlers, and the two copies differ only in the fallback string. So I pull it into one private helper, reportFailure, which takes the response model and the fallback text. It returns immediately when isActivity is false. Otherwise it calls onFail with getResult() when that is non-empty and with the fallback when it is not. Both exception handlers call it, and so do the two new else branches in the completed handlers. The exception handlers keep their logging exactly as now, with the same message prefixes, so only the decision block moves. The explanatory comments move with it. The note that an empty server message falls back to fixed text stays beside the info call. The note that the rules wording tells the user defaults will be shown stays beside the rules call.

The new else branches log the unsuccessful completion with the request name and the text from getResult(), in the same LogUtil.d("MicroLife", ...) style the file uses. They then delegate to the helper. They sit on the existing if (httpResponseResultModel.isIsSucess()) so that the successful path is left exactly as it is. That covers the stream read, the IOException handling that leaves result as "", the parse, the status "1" check and the non-empty rules list check.

isActivity keeps its meaning. It is still read only when a response arrives, and the helper checks it before calling anything. A screen that calls setActivity(false) in its teardown therefore still gets no callbacks from in-flight requests, whether they end in an exception, an unsuccessful completion or a successful one. The field's comment currently says it guards "all four callback sites", and that becomes false once there are more, so I reword it to say it guards every callback. The header comment's last sentence also has to change: it should now say that an unsuccessful completion is reported through onFail the same way as a request exception.

Two examples. First, the list screen requests page 3 with getCreditInfoData("3", "10"). The response completes with isIsSucess() false and getResult() null. Today the completed handler logs "httprequestCompleted !!" and nothing else happens. Afterwards it also logs the not-successful line and calls onFail("获取数据失败！"). The cur value "3" is not passed, just as it is not passed on the existing failure paths. Second, getCreditRulesData completes unsuccessfully and getResult() returns a non-empty string such as "timeout". Today nothing happens. Afterwards onFail("timeout") is called, exactly what the exception handler would have produced for that text. If the text were empty, the call would be onFail("获取数据失败,使用默认数据！").

Some edge cases. If isStream is true on an unsuccessful completion, I deliberately do not touch the input stream. I only read getResult(), which may well be null there, and the fallback covers that. If isActivity is false when the unsuccessful response arrives, nothing is called, which matches the current treatment of every other outcome. A successful completion with a body that fails to parse is unchanged and still reports the fixed fallback. No request can now end with two callbacks. The else branch only runs when the success branch does not, and each exception handler still calls the helper once.

Nothing outside this class needs to change. The public methods, their parameters and the callback interface stay the same. No request parameters or parsing rules change, so nothing the server relies on moves. Callers see only one difference: an onFail where there used to be silence. Any screen that treats onFail as "stop loading and show a message" gets that for free.

A test should drive each listener with a stub model. Cover four cases. With isIsSucess() false and an empty getResult(), there should be exactly one onFail with the request's fallback text. With isIsSucess() false and a non-empty getResult(), there should be one onFail with that text. With isActivity set false beforehand, there should be no callback at all. Finally, the exception handlers should produce the same texts as before, for both empty and non-empty results.

@@ -3,7 +3,8 @@
  * the CreditCallBack given at construction. Each completed listener reads the body from a stream
  * or a result string, logs it, parses it with ParseData and reports success or failure. The
  * isActivity flag is read only when a response arrives, so setting it false before then drops the
- * outcome silently. A completed response whose isIsSucess is false produces no callback at all.
+ * outcome silently. A completed response whose isIsSucess is false is reported through onFail in
+ * the same way as a request exception for that request.
  */
 package com.garvinex.locoso.revise.android.ui.person.credit.operate;
 
@@ -28,8 +29,8 @@
 	private CreditCallBack callBack;
 	private MicrolifeApplication microlifeApplication;
 	/**
-	 * Defaults to true and guards all four callback sites below; set it false to suppress
-	 * callbacks for requests still in flight.
+	 * Defaults to true and guards every callback below, including those made through
+	 * reportFailure; set it false to suppress callbacks for requests still in flight.
 	 */
 	private boolean isActivity = true;
 	
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * Reports a request that produced no usable data, either through an exception or through a
+	 * completed response whose isIsSucess is false. The text from the response is preferred;
+	 * when it is null or empty the given fallback is used instead. Does nothing once isActivity
+	 * is false.
+	 */
+	private void reportFailure(HttpResponseResultModel httpResponseResultModel, String fallback){
+		if(!isActivity){
+			return;
+		}
+		String result = httpResponseResultModel.getResult();
+		if(!TextUtils.isEmpty(result)){
+			callBack.onFail(result);
+		}else{
+			callBack.onFail(fallback);
+		}
+	}
+
+	/**
 	 * cur and limit go to the server unchanged, and cur comes back as the onSuccess flag so the
 	 * caller can match a result to the request that produced it.
 	 */
@@ -59,15 +78,9 @@
 					HttpResponseResultModel httpResponseResultModel) {
 				String result = httpResponseResultModel.getResult();
 		        LogUtil.d("MicroLife", "Exception message = " + result);
-		        if(isActivity){
-		        	// A null or empty server message falls back to the fixed failure text, so
-		        	// onFail always receives some text.
-		        	if(!TextUtils.isEmpty(result)){
-		        		callBack.onFail(result);
-		        	}else{
-		        		callBack.onFail("获取数据失败！");
-		        	}
-		        }
+		        // A null or empty server message falls back to the fixed failure text, so
+		        // onFail always receives some text.
+		        reportFailure(httpResponseResultModel, "获取数据失败！");
 			}
 			
 			@Override
@@ -105,6 +118,9 @@
 		        			callBack.onFail("获取数据失败！");
 		        		}
 		        	}
+		        }else{
+		        	LogUtil.d("MicroLife","getCreditInfoData not successful, message = " + httpResponseResultModel.getResult());
+		        	reportFailure(httpResponseResultModel, "获取数据失败！");
 		        }
 			}
 		});
@@ -120,16 +136,10 @@
 			public void httprequestException(HttpResponseResultModel httpResponseResultModel) {
 				 String result = httpResponseResultModel.getResult();
 			     LogUtil.d("MicroLife", "getCreditRulesData Exception message = " + result);
-			     if(isActivity){
-			    	 if(!TextUtils.isEmpty(result)){
-			        		callBack.onFail(result);
-			        	}else{
-			        		// The wording tells the user that default rules will be shown, so
-			        		// callers are expected to fall back to their own data on any onFail
-			        		// from this request.
-			        		callBack.onFail("获取数据失败,使用默认数据！");
-			        	}
-			     }
+			     // The fallback wording tells the user that default rules will be shown, so
+			     // callers are expected to fall back to their own data on any onFail
+			     // from this request.
+			     reportFailure(httpResponseResultModel, "获取数据失败,使用默认数据！");
 			}
 			
 			@Override
@@ -160,6 +170,10 @@
 		        			callBack.onFail("获取数据失败,使用默认数据！");
 		        		}
 		        	}
+		        }else{
+		        	LogUtil.d("MicroLife","getCreditRulesData not successful, message = " + httpResponseResultModel.getResult());
+		        	//使用默认数据
+		        	reportFailure(httpResponseResultModel, "获取数据失败,使用默认数据！");
 		        }
 			}
 		});
